The note list tests check what each action does to the row it touches, but not whether the rest of the screen catches up. Nothing pins the folder counts after notes inside a folder are added, deleted or moved in. Nothing checks that note backgrounds are redrawn when a row leaves a run, or that a renamed folder shows its new name back at the root. The title bar is never checked when a second folder is opened after the first. These derived parts are where a stale list would show, so the suite should cover them.

The tests seed rows through Store, start MainActivity and read the screen back through titles() and background(int). Every test checks the row that an action touches. Deleting a folder shows "[kept]". Moving a note in shows "[Work(1)]". Renaming a folder puts "Job" in the bar. Nothing checks how the other rows on screen follow the change, yet that is where most of the list's own logic sits.

Two parts of each row come from the rest of the data rather than from the row itself. A folder's title carries a count of the notes inside it, as in "Work(1)". A note's background depends on its neighbours: a run of notes gets up, middle and down drawables, and a lone note gets the single one. When a row is deleted, moved or stored elsewhere, both parts have to be recomputed.

noteBackgrounds... comes closest, because it stores rows while the list is up and checks the backgrounds after the list picks them up. Even so, it only adds rows. No test removes a row from the middle of a run and checks that the run closes up. Under the present lines, three root notes r1, r2 and r3 (times 1000, 2000, 3000) give up, middle and down, and nothing says what remains after r2 is deleted. I want that pinned: [r3, r1] with up and down, and then, after r3 goes, [r1] with single.

The background(int) helper checks one position at a time. To check a whole run with it I would need an assertion per row. A second helper, backgrounds(), returns the list of drawable ids for every row except the footer. It follows the same count - 1 loop that titles() uses and idles first, like titles(). I compare its result with Arrays.asList of the R.drawable constants. Autoboxing makes that a List<Integer>, so equals works and a failure prints the whole sequence. That needs a java.util.Arrays import. I keep background(int) because the existing tests read well with it.

For folder counts I add four cases. The first stores notes into a folder while the root is showing, and the title should go from "[Work(0)]" to "[Work(1)]" and then "[Work(2)]". The same test opens the folder and stores a root note while inside. That root note must not show up there, but it must show up after back, as "[Work(2), loose]". This also pins that the folder view filters by parent. The second case deletes a note inside a folder. Root starts at "[Work(2), kept]", the remaining note stands alone, and back shows "[Work(1), kept]". The third case moves a note into a folder so that the root run of two closes down to a single. The fourth is a check at the end of the existing move test. After a note is moved out and back is pressed, plan follows the folder alone again, as folder then single.

Inside a folder I do not rely on the order of notes. The existing tests never show two notes in a folder by title. noteBackgrounds... only shows that two notes there draw as up then down, and that holds either way round. So the delete-inside-a-folder case checks the size of the list, the single background and the stored rows rather than which title survives. The folder-count case checks the size inside the folder for the same reason.

For the stored rows, I check that one note still has the folder as its parent by passing a selection to Store.count instead of null. Store.count probably takes a selection string in that argument, the same way Store.value takes one in its third argument. I also check the total of three notes left: the folder, the surviving note and kept.

Entry 1 of a note's long-press menu deletes at the root. The move test shows that entry 3 is "move" both at the root and inside a folder, where item 0 of the next dialog is "move out". So entry 1 inside a folder is very probably delete as well, and I use it there. A move only happens with a folder present, so each move case seeds exactly one folder, and item 0 of the second dialog is that folder, as in the existing test.

The rename test only checks the bar and the stored title while the folder is still open. I give the folder a note, check that the list inside still shows "[plan]" after the rename, and then go back. The root should read "[Job(1)]". That pins that the root query sees the new title and keeps the count. Opening the folder again should show "Job" in the bar. Because the assertions come only a line apart, I rewrite that test body as a whole.

The title bar is checked only for a single folder. A second case opens Work, goes back, then opens Home. The bar must now read "Home" and be visible, and the list must be "[]", since Home is empty. After a final back the bar is gone and the root reads "[Work(1), Home(0)]". Work (time 1000) sorts before Home (time 500), as in the existing root-order test, so position 1 is Home.

I also extend noteBackgrounds... itself. After its folder checks it goes back to the root. The folder then holds a and b, and the root run r3, r2, r1 is still there. The root should therefore read "[folder(2), r3, r2, r1]" with folder, up, middle and down. That is the first point where the suite checks counts and backgrounds together after moving between levels.

In deleteFolder... the folder disappears and kept becomes the only row. I add the backgrounds() check there, so that the surviving note is pinned as single.

None of these cases loosen an existing assertion. Every present check stays word for word, apart from the rename test, which gains a seeded note and further checks. The longClick helper still asserts that no activity starts, so each new long press also covers the rule that a long press is not a tap. The helpers still depend on start() having run first, as the header comment says. The header's list of what the tests check (titles, row backgrounds, started intents and stored rows) still covers everything here, so it stays as it is.

One more edge case: an empty list. titles() already returns "[]" when only the footer is left, and backgrounds() uses the same loop, so it gives an empty list there. None of the new cases needs to compare an empty backgrounds list, because the empty folder view is pinned through titles().

@@ -37,6 +37,7 @@
 import cn.elvoza.free.ui.noteview.NotesViewActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +86,16 @@
 			titles.add(((TextView) row(i).findViewById(R.id.tv_title)).getText().toString());
 		}
 		return titles;
+	}
+
+	/** The resource each row's background was made from, footer left out, in list order. */
+	private List<Integer> backgrounds() {
+		idle();
+		List<Integer> backgrounds = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			backgrounds.add(shadowOf(row(i).getBackground()).getCreatedFromResId());
+		}
+		return backgrounds;
 	}
 
 	private void click(int position) {
@@ -201,11 +212,41 @@
 		idle();
 		assertEquals(R.drawable.list_yellow_up, background(0));
 		assertEquals(R.drawable.list_yellow_down, background(1));
+
+		// Back at the root the folder counts both notes, and the run outside it is drawn as before.
+		activity.onBackPressed();
+		assertEquals("[folder(2), r3, r2, r1]", titles().toString());
+		assertEquals(Arrays.asList(R.drawable.list_folder, R.drawable.list_yellow_up,
+				R.drawable.list_yellow_middle, R.drawable.list_yellow_down), backgrounds());
 	}
 
 	private int background(int position) {
 		idle();
 		return shadowOf(row(position).getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void backgroundsCloseUpAfterADeletion() {
+		Store.note("r1", 1, -1, 1000);
+		Store.note("r2", 1, -1, 2000);
+		Store.note("r3", 1, -1, 3000);
+		start();
+		// With no folder the three notes form one run, newest first.
+		assertEquals("[r3, r2, r1]", titles().toString());
+		assertEquals(Arrays.asList(R.drawable.list_yellow_up, R.drawable.list_yellow_middle,
+				R.drawable.list_yellow_down), backgrounds());
+
+		// Deleting the middle row leaves a run of two, so no row keeps the middle drawable.
+		longClick(1, 1);
+		assertEquals("[r3, r1]", titles().toString());
+		assertEquals(Arrays.asList(R.drawable.list_yellow_up, R.drawable.list_yellow_down),
+				backgrounds());
+
+		// Deleting the top row leaves one note, which stands alone.
+		longClick(0, 1);
+		assertEquals("[r1]", titles().toString());
+		assertEquals(Arrays.asList(R.drawable.list_yellow_single), backgrounds());
+		assertEquals(1, Store.count(Constants.URI.CONTENT_NOTE_URI, null));
 	}
 
 	@Test
@@ -223,6 +264,29 @@
 	}
 
 	@Test
+	public void folderCountFollowsNotesStoredWhileTheListIsUp() {
+		long work = Store.note("Work", 2, -1, 0);
+		start();
+		assertEquals("[Work(0)]", titles().toString());
+
+		// Notes stored by another screen while the root is up raise the count shown on the folder.
+		Store.note("plan", 1, work, 1000);
+		assertEquals("[Work(1)]", titles().toString());
+		Store.note("memo", 1, work, 2000);
+		assertEquals("[Work(2)]", titles().toString());
+
+		// Inside the folder, a note stored at the root does not appear...
+		click(0);
+		assertEquals(2, titles().size());
+		Store.note("loose", 1, -1, 3000);
+		assertEquals(2, titles().size());
+
+		// ...but it does once back at the root, after the folder, whose count is unchanged.
+		activity.onBackPressed();
+		assertEquals("[Work(2), loose]", titles().toString());
+	}
+
+	@Test
 	public void openFolderShowsItsNotesAndBackReturnsToRoot() {
 		long work = Store.note("Work", 2, -1, 0);
 		Store.note("plan", 1, work, 0);
@@ -243,17 +307,53 @@
 		// long press > view opens it too
 		longClick(0, 0);
 		assertEquals("[plan]", titles().toString());
+		assertEquals("Work", bar.getText().toString());
+	}
+
+	@Test
+	public void titleBarFollowsTheFolderOpened() {
+		long work = Store.note("Work", 2, -1, 1000);
+		Store.note("Home", 2, -1, 500);
+		Store.note("plan", 1, work, 0);
+		start();
+		TextView bar = (TextView) activity.findViewById(R.id.tv_title_bar);
+		click(0);
+		assertEquals("Work", bar.getText().toString());
+		assertEquals("[plan]", titles().toString());
+		activity.onBackPressed();
+
+		// The second folder replaces the first one's name, and its empty content replaces plan.
+		click(1);
+		assertEquals("Home", bar.getText().toString());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("[]", titles().toString());
+
+		activity.onBackPressed();
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("[Work(1), Home(0)]", titles().toString());
 	}
 
 	@Test
 	public void renameFolderStoresAndShowsTheName() {
 		long work = Store.note("Work", 2, -1, 0);
+		Store.note("plan", 1, work, 0);
 		start();
 		click(0);
 		menu(R.id.menu_changeFolderName);
 		typeAndConfirm("Job");
-		assertEquals("Job", ((TextView) activity.findViewById(R.id.tv_title_bar)).getText().toString());
+		TextView bar = (TextView) activity.findViewById(R.id.tv_title_bar);
+		assertEquals("Job", bar.getText().toString());
 		assertEquals("Job", Store.value(Constants.URI.CONTENT_NOTE_URI, "title", "_id = " + work));
+		// Renaming leaves the folder's content as it was.
+		assertEquals("[plan]", titles().toString());
+
+		// Back at the root the row shows the new name and keeps its count.
+		activity.onBackPressed();
+		assertEquals("[Job(1)]", titles().toString());
+
+		// Opening it again shows the new name in the bar.
+		click(0);
+		assertEquals("Job", bar.getText().toString());
 	}
 
 	@Test
@@ -269,9 +369,38 @@
 		// Entry 1 of the folder menu deletes the folder.
 		longClick(0, 1);
 		assertEquals("[kept]", titles().toString());
+		// With the folder gone, kept is the only row and stands alone.
+		assertEquals(Arrays.asList(R.drawable.list_yellow_single), backgrounds());
 		assertEquals(1, Store.count(Constants.URI.CONTENT_NOTE_URI, null));
 		assertEquals(0, Store.count(Constants.URI.CONTENT_DATA_URI, null));
 		assertFalse(voice.exists());
+	}
+
+	@Test
+	public void deleteNoteInsideAFolderLowersItsCount() {
+		long work = Store.note("Work", 2, -1, 0);
+		Store.note("plan", 1, work, 2000);
+		Store.note("memo", 1, work, 1000);
+		Store.note("kept", 1, -1, 0);
+		start();
+		assertEquals("[Work(2), kept]", titles().toString());
+		click(0);
+		assertEquals(Arrays.asList(R.drawable.list_yellow_up, R.drawable.list_yellow_down),
+				backgrounds());
+
+		// Entry 1 of a note's menu deletes it inside a folder as at the root; the note left
+		// behind stands alone.
+		longClick(0, 1);
+		assertEquals(1, titles().size());
+		assertEquals(Arrays.asList(R.drawable.list_yellow_single), backgrounds());
+		assertEquals(1, Store.count(Constants.URI.CONTENT_NOTE_URI, "parent_id = " + work));
+
+		// The folder stays open after the deletion, and the root shows one note fewer in it.
+		assertEquals("Work",
+				((TextView) activity.findViewById(R.id.tv_title_bar)).getText().toString());
+		activity.onBackPressed();
+		assertEquals("[Work(1), kept]", titles().toString());
+		assertEquals(3, Store.count(Constants.URI.CONTENT_NOTE_URI, null));
 	}
 
 	@Test
@@ -324,8 +453,34 @@
 		assertEquals("[]", titles().toString());
 		activity.onBackPressed();
 		assertEquals("[Work(0), plan]", titles().toString());
+		// plan follows the folder alone again.
+		assertEquals(Arrays.asList(R.drawable.list_folder, R.drawable.list_yellow_single),
+				backgrounds());
 		// Moving a note out brings its level back to 1.
 		assertEquals("1", Store.value(Constants.URI.CONTENT_NOTE_URI, "level", "_id = " + note));
+	}
+
+	@Test
+	public void moveClosesTheRunAndRaisesTheCount() {
+		Store.note("Work", 2, -1, 0);
+		Store.note("plan", 1, -1, 2000);
+		Store.note("memo", 1, -1, 1000);
+		start();
+		assertEquals("[Work(0), plan, memo]", titles().toString());
+		assertEquals(Arrays.asList(R.drawable.list_folder, R.drawable.list_yellow_up,
+				R.drawable.list_yellow_down), backgrounds());
+
+		// Moving plan into Work leaves memo alone after the folder, and Work counts plan.
+		longClick(1, 3);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("[Work(1), memo]", titles().toString());
+		assertEquals(Arrays.asList(R.drawable.list_folder, R.drawable.list_yellow_single),
+				backgrounds());
+
+		// Inside the folder the moved note is the only row.
+		click(0);
+		assertEquals("[plan]", titles().toString());
+		assertEquals(Arrays.asList(R.drawable.list_yellow_single), backgrounds());
 	}
 
 	@Test
